The welcome screen tells its presenter whether it was reached from the verify-pin step, but that answer comes from a value shared by every launch. Once the screen has been opened from verify-pin, each later launch reports true as well. That includes the plain start, the backward return and any launch that does not go through the builders. If the process is restarted, a restored screen reports false even when it did come from verify-pin. The answer should belong to the launch that created the screen, survive recreation, and read false for every other kind of start.

Today the welcome activity keeps `mIsFromPinVerify` as a private static boolean. The only assignment is in `Builder.backToWelcomeFlow(Activity, boolean)`, which writes the caller's value just before `startActivity`. `getIsFromVerifyPin()` returns that static field to the presenter. The field's own comment admits the weakness: `startWelcomeFlow` and the one-argument `backToWelcomeFlow` leave it at whatever the last two-argument call set. The class comment also describes the flag as surviving across instances.

That is a real bug, not just a style issue. Take `backToWelcomeFlow(activity, true)`, followed later in the same process by `startWelcomeFlow(otherActivity)`. Under the present lines the second screen's presenter asks `getIsFromVerifyPin()` and gets true, although nothing about that launch involved verify-pin. The one-argument `backToWelcomeFlow` behaves the same way. So does any start that bypasses the builders entirely, such as a launcher or notification intent, because nothing resets the field.

The opposite failure shows up across process death. Suppose the screen was started with `isFromVerify` true, the app goes to the background and the process is killed. Android then rebuilds the activity from its saved record, and the static field starts again at its initial false. The same screen now reports a different origin than it had before, with no user action in between.

The cause is that a per-launch fact is stored in per-process state. The natural home for "how was this instance launched" is the launching intent. The activity already uses the intent for exactly this sort of thing: `createPresenter` builds the presenter from `getIntent().getExtras()`. An intent extra belongs to one launch, is kept when the activity calls `recreate()`, and is restored with the activity after process death. That is precisely the lifetime the flag needs.

A cheaper option the code suggests is to leave the static field and have the two other builders assign false. That fixes the two builder paths but nothing else. A launch that does not go through `Builder` would still read a stale value, and process death would still reset it. Two welcome instances alive at once would also share one answer. I prefer to move the flag onto the intent and drop the static field. The field is private, so nothing outside the class can depend on it.

The plan has four parts. First, replace the static field with a private constant holding the extra's key. Second, give `Builder` a private helper that creates the `Intent` for `View.class` and puts the boolean extra on it. All three public builder methods use that helper: `startWelcomeFlow` passes false, the one-argument `backToWelcomeFlow` passes false, and the two-argument version passes `isFromVerify`. Third, `getIsFromVerifyPin()` reads `getIntent().getBooleanExtra(key, false)`. The default of false covers any intent that never carries the extra. The public builder signatures and their slide animations do not change, so existing callers compile and behave as before apart from the flag's value.

`onNewIntent` needs care. When a new intent reaches an existing instance, the current code sets the login destination to `LoginDestination.LD_Notification` and calls `recreate()`. It does not call `setIntent`, so `getIntent()` still returns the original launch intent. With the flag on the intent, the recreated screen would then report the verify-pin state of the old launch rather than the delivered one.

I do not want to swap the whole intent, because that would also change the extras the presenter is built from. That goes beyond this fix. Instead I copy only the verify-pin extra from the delivered intent onto the current one, before the notification destination is stored and before `recreate()`. A notification intent has no such extra, so it reads false, which is the honest answer for that path. If the delivered intent does carry the extra, for instance a builder start that lands on an existing instance, the recreated screen takes its value.

This relies on `recreate()` keeping the activity's current intent object. That is standard platform behaviour and the reason the flag survives recreation in the first place. The same holds for the language-change recreation in `onStart` and for the request-code-1 result path in `onActivityResult`. Neither of those touches the intent, so the flag keeps its value across them.

One caller-visible side effect deserves attention. Builder launches used to start the activity with plain intents, so `getIntent().getExtras()` returned null for them. Now they return a bundle holding this single boolean. The comment in `createPresenter` states that plain-intent assumption, so I rewrite it to say builder launches carry the verify-pin extra while other launches may still have no extras. The presenter probably reads only the keys it knows. Whether it ever treats a non-null bundle as a special case still has to be checked. If it does, that check would need to look for its own keys rather than for the bundle's presence.

Comments have to follow the code. The class-level comment currently says a static flag survives across instances. I restate it so that the flag travels as an intent extra set by every builder, follows the instance through recreation and never leaks into a later launch. The old field comment goes away with the field.

The comment in the two-argument builder said the flag is set before the activity starts so the new instance reads it. It becomes a note that the flag rides on the intent and belongs only to the instance that start creates. The reverse-slide comment in the one-argument builder stays, since that behaviour does not change.

To restate the example under the new lines: `backToWelcomeFlow(activity, true)` produces an intent whose extra is true, and that screen reports true, including after a language change triggers `recreate()`. A later `startWelcomeFlow(otherActivity)` produces an intent whose extra is false, and that screen reports false. A screen restored after process death reads its extra from the restored intent, so it keeps the value it was launched with instead of falling back to false. A notification delivered through `onNewIntent` overwrites the extra with false before recreating.

A test should pin down each case. It should check that the intent built by `startWelcomeFlow` and by the one-argument `backToWelcomeFlow` carries false, and that the two-argument method carries exactly its argument. A two-argument call with true followed by a plain start must give a screen that reports false. `getIsFromVerifyPin()` must return false for an intent with no extra at all. After `onNewIntent` with an intent lacking the extra, the flag must read false even if the instance was started with true. Finally, the flag must survive `recreate()`.

@@ -1,10 +1,11 @@
 /*
  * Hosts the welcome screen: an activity with a side drawer whose presenter is built from the
  * launching intent. It handles back presses (including a two-press exit), results from child
- * activities, new intents and changes to the language preference, recreating itself when needed. A
- * static flag set through Builder.backToWelcomeFlow(Activity, boolean) survives across instances
- * and is reported to the presenter via getIsFromVerifyPin. The nested Builder starts this activity
- * with slide animations.
+ * activities, new intents and changes to the language preference, recreating itself when needed.
+ * Whether the screen was reached from the verify-pin step travels as a boolean extra on the
+ * launching intent, written by every Builder method, and is reported to the presenter via
+ * getIsFromVerifyPin; it follows this instance through recreation and never leaks into a later
+ * launch. The nested Builder starts this activity with slide animations.
  */
 package com.lorsavio.cbagent.flows.f02_welcome;
 
@@ -36,11 +37,11 @@
 
     private static final String TAG = "Kondee";
     /**
-     * Because the field is static it outlives any one activity instance; only
-     * backToWelcomeFlow(Activity, boolean) assigns it, so the other two builders keep whatever
-     * value was set last.
+     * Intent extra telling whether this screen was reached from the verify-pin step. Every builder
+     * writes it, so a launch that is not from verify-pin reads false, and recreate keeps it because
+     * the activity's current intent is reused.
      */
-    private static boolean mIsFromPinVerify = false;
+    private static final String EXTRA_IS_FROM_PIN_VERIFY = "extra_is_from_pin_verify";
     /**
      * Marks that one back press has already happened in the current two-second exit window.
      */
@@ -65,8 +66,9 @@
 
     @Override
     public Contract.Presenter createPresenter() {
-        // The builders here start the activity with plain intents, so getExtras can return null
-        // and the presenter must accept that.
+        // The builders here only put the verify-pin extra on their intents, and launches from
+        // elsewhere (for example a notification) may carry no extras at all, so getExtras can
+        // return null and the presenter must accept that.
         return new Presenter(getIntent().getExtras());
     }
 
@@ -93,6 +95,12 @@
     @Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
+
+        // Only the verify-pin extra of the delivered intent is copied onto the current one, so the
+        // recreated screen reports the newest launch while the presenter's other extras stay as
+        // they were. A notification intent carries no such extra and therefore reads false.
+        getIntent().putExtra(EXTRA_IS_FROM_PIN_VERIFY,
+                intent.getBooleanExtra(EXTRA_IS_FROM_PIN_VERIFY, false));
 
         // The notification destination is stored before recreating the activity, so the rebuilt
         // screen reads it instead of the previous value.
@@ -164,31 +172,38 @@
 
     public static class Builder {
         public static void startWelcomeFlow(Activity flowActivity) {
-            Intent intent = new Intent(flowActivity, View.class);
-            flowActivity.startActivity(intent);
+            // A plain start never comes from the verify-pin step.
+            flowActivity.startActivity(createIntent(flowActivity, false));
             flowActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
 
         public static void backToWelcomeFlow(Activity flowActivity, boolean isFromVerify) {
-            // The static flag is set before the activity starts so that the new instance reads it.
-            mIsFromPinVerify = isFromVerify;
-            Intent intent = new Intent(flowActivity, View.class);
-            flowActivity.startActivity(intent);
+            // The flag rides on the intent, so it belongs to the instance this start creates and
+            // no other launch can read it.
+            flowActivity.startActivity(createIntent(flowActivity, isFromVerify));
             flowActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
 
         public static void backToWelcomeFlow(Activity flowActivity) {
-            Intent intent = new Intent(flowActivity, View.class);
-            flowActivity.startActivity(intent);
+            // Returning without a verify-pin origin always reports false.
+            flowActivity.startActivity(createIntent(flowActivity, false));
             // The slide directions are the reverse of the other two builders, so the screen
             // appears to move backward.
             flowActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
+
+        private static Intent createIntent(Activity flowActivity, boolean isFromVerify) {
+            Intent intent = new Intent(flowActivity, View.class);
+            intent.putExtra(EXTRA_IS_FROM_PIN_VERIFY, isFromVerify);
+            return intent;
+        }
     }
 
     @Override
     public boolean getIsFromVerifyPin() {
-        return mIsFromPinVerify;
+        // Read from this instance's intent, so a launch without the extra reports false and a
+        // restored or recreated screen keeps the value it was started with.
+        return getIntent().getBooleanExtra(EXTRA_IS_FROM_PIN_VERIFY, false);
     }
 
     @Override
